The composable variants of DispatchFunction2 each write out the same recompose-or-skip check by hand, nine times in all, and the four upload and delete text variants also repeat one long text call in which only the string resource differs. A slip in any copy would make a single screen element skip or redraw wrongly, and it would be hard to spot. Please rework these variants so the skip rule and the plain text body are each stated once. Variant numbers, displayed strings, styling and skipping behaviour must stay exactly as they are.

The composable variants of this class all start the same way. They take the first argument as a Composer and the second as the changed flags, cast the composer to ComposerImpl, and ask shouldExecute whether the body has to run. If the answer is no, they call skipToGroupEnd. Either way they return Unit.INSTANCE. That sequence is spelled out in cases 6, 9, 10, 11, 12, 13, 14, 16 and 17, so one rule exists in nine copies.

The copies are not even in one shape. Cases 6, 16 and 17 negate the question and skip inside the if, while the other six ask it positively and skip in an else branch. Both shapes mean the same thing, but a reader has to check that each time. Each copy after case 6 also carries its own numbered locals, such as changed4 and composerImpl4, so a wrong number pasted into one case would be easy to miss in review.

Cases 11 to 14 repeat more than the skip rule. Each makes a call to s8_2.b with eighteen arguments, nearly all of them null, zero or false, ending in 262142. I compare the four calls argument by argument, and apart from the numbered composer local the only difference is the string resource passed to e10.d_2.P. The comment above them says exactly this, but nothing in the code enforces it. If one of those constants is altered in three cases and forgotten in the fourth, the comment becomes quietly wrong.

Nothing misbehaves today, so this is a rewrite for structure and the results have to be identical. I want three small private static methods: one that owns the decision together with the skip, one for the bodies that emit nothing, and one for the plain text bodies. The first is the important one, because the other two and the richer rows in cases 9 and 10 can all stand on it.

I put the skip inside the decision method instead of returning a bare boolean. If it only answered yes or no, every caller would still need its own else branch, and forgetting that branch is the mistake I most want to rule out. With enterBodyOrSkip, a false result means the composer has already moved past the group and the caller has nothing left to do but return. The name says there is a side effect, so nobody should mistake it for a harmless query.

For cases 9 and 10 I keep the row content where it is. The notice row and the upload row differ in what they emit, and folding them into a general method would need a callback or a long parameter list for one caller each. They only swap the condition and lose their else branch. The local names composerImpl2 and composerImpl3 remain, because the content between still refers to them.

One tempting alternative is to let cases 11 to 14 fall through to a shared block that picks the resource with a second switch on variant. That gives one copy of the call, but it splits each case across two places and dispatches twice on the same number. Passing the resource id as an argument keeps each case readable alone: the number, the string, done. Another option is to merge 6, 16 and 17 under one set of labels, but 6 sits well away from the other two, and keeping the order of the case numbers makes the class easier to search.

The values passed to shouldExecute must not move. Take a changed value of 2. At present changed & 3 is 2, so the first argument is false, and changed & 1 is 0, so the call is shouldExecute(false, 0). If that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. In enterBodyOrSkip the same input gives hasChanges false and a second argument of 0, hence the same call, the same skip and the same return value.

Now take 3. changed & 3 is 3, which is not 2, so the first argument is true and the second is 1, both before and after. If shouldExecute returns true, case 11 resolves note_uploaded_image_upload_from_device and hands the text to s8_2.b with the same seventeen other arguments. Through emitText the resource id arrives as a parameter, and the lookup still happens only after the decision, so a skipped body never resolves its string.

Failure behaviour also deserves a look, since the class relies on casts. Today the first argument is cast to Composer, the second is unboxed from Integer, and only then is the composer cast to ComposerImpl. In the new form the call site casts and unboxes in that same left-to-right order, and the helper performs the ComposerImpl cast as its first step. A wrong argument type or a null flag value therefore fails with the same kind of exception, just one stack frame deeper in the case of the ComposerImpl cast.

There is one Compose-specific question: whether an extra method call could disturb the group structure. As far as these lines go, groups are affected only through calls on the composer, and the helpers make the same calls in the same order on the same object. They open no group of their own and take the composer as an ordinary argument. The empty bodies ignore the result of enterBodyOrSkip deliberately, because they have nothing to emit whichever way it answers.

The public surface does not change. The constructor, the variant field and invoke keep their signatures, and each number keeps its meaning. This matters because the image history screens build their composable lambdas from variants 9 to 14 by number, so renumbering or moving a string between cases would put the wrong text in a dialog. The helpers are private and static, since none of them needs the instance.

The comments near these cases stay true. Case 6 is still an empty body that only honours the skip decision, cases 11 to 14 still differ only in the string resource, and 16 and 17 still match case 6. The remark about skipping when nothing needs to be recomposed now belongs with the shared method, and I describe the contract there: true means emit, false means the group is already skipped.

A test should use a composer whose shouldExecute answer can be controlled. ComposerImpl is probably awkward to fake, so this may have to run as a Compose UI test. For each of the nine variants it should check that a refusal leads to exactly one skipToGroupEnd and no emitted text, and that an acceptance leads to no skip at all. For 11 to 14 it should also pin which string appears for which number, since a swapped resource is a mistake this rewrite could introduce without the compiler noticing.

@@ -91,16 +91,8 @@
                 return "selected_" + intValue6 + "_" + String.valueOf(id7 == null ? Integer.valueOf(popularTopicsTopicsItem6.hashCode()) : id7);
             }
             // Empty composable body: it only honours the skip decision and emits nothing.
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Skip the group when nothing needs to be recomposed.
-                if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return emitNothing((androidx.compose.runtime.Composer) obj, (Integer) obj2);
             // Here the id comes before the position, e.g. bid id 7 at index 2 gives "bid_7_2".
             case 7: {
                 int intValue7 = (Integer) obj;
@@ -132,7 +124,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = (Integer) obj2;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (enterBodyOrSkip(composerImpl2, changed2)) {
                     String text = e10.d_2.P(R.string.note_uploaded_image_notice, composerImpl2);
                     long color = ThemeAttrs.color(R.attr.subtitleTextColor, composerImpl2);
                     long fontSize = com.bumptech.glide.d_2.r(13);
@@ -140,8 +132,6 @@
                     float vertical = 10;
                     s8_2.b(text, f0.c_2.C(z1.n_2.a, horizontal, vertical, horizontal, vertical), color, fontSize, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             composerImpl2, 24624, 24960, 241640);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -151,66 +141,28 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int changed3 = (Integer) obj2;
                 androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (enterBodyOrSkip(composerImpl3, changed3)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = t1_2.C();
                     String text = e10.d_2.P(R.string.note_uploaded_image_upload, composerImpl3);
                     long color = ThemeAttrs.color(R.attr.titleTextColor, composerImpl3);
                     w2_2.b(icon, text, f2_2.k(z1.n_2.a, 22), color, composerImpl3, 384, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Cases 11 to 14 each render one localized string with default text styling. Only the
             // string resource differs.
-            case 11: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int changed4 = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    s8_2.b(e10.d_2.P(R.string.note_uploaded_image_upload_from_device, composerImpl4), null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int changed5 = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    s8_2.b(e10.d_2.P(R.string.note_uploaded_image_upload_from_camera, composerImpl5), null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                int changed6 = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    s8_2.b(e10.d_2.P(R.string.note_uploaded_image_delete_title, composerImpl6), null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int changed7 = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    s8_2.b(e10.d_2.P(R.string.note_uploaded_image_delete_message, composerImpl7), null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return emitText((androidx.compose.runtime.Composer) obj, (Integer) obj2,
+                        R.string.note_uploaded_image_upload_from_device);
+            case 12:
+                return emitText((androidx.compose.runtime.Composer) obj, (Integer) obj2,
+                        R.string.note_uploaded_image_upload_from_camera);
+            case 13:
+                return emitText((androidx.compose.runtime.Composer) obj, (Integer) obj2,
+                        R.string.note_uploaded_image_delete_title);
+            case 14:
+                return emitText((androidx.compose.runtime.Composer) obj, (Integer) obj2,
+                        R.string.note_uploaded_image_delete_message);
             // The key prefers the image URL and falls back to the position when the URL is null.
             // For example, history id 5 with no URL at index 2 gives "uploaded_image_5_2".
             case 15: {
@@ -222,24 +174,9 @@
                 return "uploaded_image_" + historyId + "_" + String.valueOf(id);
             }
             // Cases 16 and 17 match case 6: they emit nothing and only skip when allowed.
-            case 16: {
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                int changed8 = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl8 = (androidx.compose.runtime.ComposerImpl) composer8;
-                if (!composerImpl8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                int changed9 = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer9;
-                if (!composerImpl9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
+                return emitNothing((androidx.compose.runtime.Composer) obj, (Integer) obj2);
             // Cases 18 to 21 and 23 to 26 pass the Integer to one of four methods on the first
             // argument. The pairs 18/25, 19/24, 20/26 and 21/23 call the same method.
             case 18:
@@ -284,4 +221,34 @@
                 return Intrinsics.areEqual(obj, obj2);
         }
     }
+
+    /**
+     * Decides whether a composable body has to run for the given changed flags. Returns true when
+     * the caller should emit its content. Returns false when nothing needs to be recomposed; the
+     * group has then already been skipped and the caller only has to return.
+     */
+    private static boolean enterBodyOrSkip(androidx.compose.runtime.ComposerImpl composerImpl, int changed) {
+        boolean hasChanges = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(hasChanges, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /** Empty composable body: the result of the skip decision does not matter, as nothing follows. */
+    private static Unit emitNothing(androidx.compose.runtime.Composer composer, int changed) {
+        enterBodyOrSkip((androidx.compose.runtime.ComposerImpl) composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Composable body that renders one localized string with default text styling. */
+    private static Unit emitText(androidx.compose.runtime.Composer composer, int changed, int textRes) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (enterBodyOrSkip(composerImpl, changed)) {
+            s8_2.b(e10.d_2.P(textRes, composerImpl), null, 0L, 0L, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
